The statement tests pin each rule with a single example, nearly always on the path where the rule applies. Several edges are left open. Padding in the comparison is shown with the shorter side on the right only. STRING is never checked against an empty contribution or a target too small for its sources. INSPECT is never checked for overlapping matches, and tallying never for a bound. Size errors are never checked for the fitting case, and chained MOVE never for truncation. The tests should cover these edges, so that a regression in any of them fails a test.

The file tests the statement helpers on items built through Factory, and every test shows the rule on a single favourable input. `cmpPadsTheShorterSideWithSpacesAndCpPads` compares a 4-byte left side with a 2-byte right side, but never the other way round. Nothing shows that a non-space byte past the end of the shorter side decides the result. So an implementation that pads only its second argument, or that stops comparing at the shorter length, would still pass. I want three more comparisons. One puts the literal "AB" on the left against "AB  ", which must give 0. One compares "AB  " against "ABC", which must be negative because a space sorts below C. One compares "ABC " against "AB", which must be positive. The existing assertion already uses the exact value 1, but I do not want the new cases to depend on whether the helper normalises its result. I check the sign with `assertTrue`, which needs a static import from the same JUnit class that already supplies `assertEquals`.

The numeric items are the second weakness. The long call `Factory.getVarDisplayAcu(Factory.getMem(n), 0, n, false, null, null, null, name, false, n, scale, false, false, false)` is written out for the counter in the two-argument INSPECT test, in `tally()`, and for q, p, r, s and c. Every time, the buffer size, the length and the digit count are the same number, and only the scale and the name change. More cases will add more of these calls, so first I add a private `display(digits, scale, name)` helper that makes exactly that call. `tally()` becomes `display(2, 0, "T")`, and the existing constructions use the helper with their own values. The two-argument INSPECT test already has `tally()` available, so it uses that. Its local is still called `tally`, which Java allows beside a method of the same name. The items stay the same, so none of the existing expectations change.

For STRING there are two gaps. The first is a source whose delimiter comes first, so it contributes nothing. With `field(8, " x")` delimited by a space and the flag cleared, the scan stops at position 0. Only the literal "|", taken whole as in the existing test, reaches a blank 20-byte target, so the trimmed target reads "|". The second is overflow. A single literal "abcdef" with no delimiter goes into `field(3, "")`, and the target can hold only "abc". I pass null as the last argument, as the existing tests do, and I assert only the stored text, not any overflow signal, because nothing in these tests shows how that is reported.

The two-argument INSPECT test shows a trailing run being replaced and counted, but it never shows a case where there is no trailing run. I add both negative cases. "abcd" inspected for " " → "*" has no trailing spaces, so it must stay "abcd". Counting trailing spaces in v, which by then reads "a b*****", must give 0 even though a space stands at position 1. That space is not at the end, and this is exactly what separates "trailing run" from "all occurrences".

For tallying, the trace in the existing test already says that each position is consumed by the clause that matches and that the scan skips past the match. It never shows what that means for a pattern that overlaps itself. Under that rule, tallying ALL "aa" (mode 1, as the existing "ab" clause uses) gives 2 in "aaaa". In "aaa" it gives 1: after the match at 0 the scan resumes at 2, where one "a" is too short. A counting loop that advances by one byte would give 3 and 2, so these values separate the two behaviours cleanly.

Tallying is also never checked with a bound that takes effect. The bound in the existing tallying case happens to leave the count at 0. I add a patternless clause (mode 4, like the existing "other" clause) on "abc de", with " " in the array after the patterns. In the replacing call, that same position holds the bound that limits a clause to the text before it: the "*c*ccc" case shows a and b before the original c becoming "*". The tallying signature probably mirrors it, with the counters in the place of the replacement texts. So the clause counts the three positions before the first space and gives 3. Without the bound it would count all six.

For replacing, I add the overlapping case in the same spirit. ALL "aa" BY "bb" turns "aaaa" into "bbbb" and "aaa" into "bba". A one-byte-step implementation would replace at 0 and then again at 1 in "aaa". That gives "bbb", or worse, if it read its own output. The existing test already insists that the original text is matched, and this case adds that a match covers its whole length.

The arithmetic test already shows truncation indirectly. 308641972.8086419725 becomes 308641972.80, not .81. I want a small, readable case where rounding would visibly differ. The literals follow the existing convention of the value, the integer digits, the scale and false, so 1.25 is `getNumLiteral(125L, 1, 2, false)` and 1.5 is `getNumLiteral(15L, 1, 1, false)`. Their product is 1.875. Stored in `display(4, 2, "T")` with the same `false, false` flags as p, it becomes 1.87, which is "0187". With rounding it would be "0188". I avoid division here. The q comment gives the quotient as 33333333333.67, so the quotient itself seems to be rounded at some precision, and I would rather not build an expectation on that.

The size-error test covers only the failing case. The important opposite is a product that fits: `set` must return false and store the value. So r, after its two size errors, gets 4294967296 × 2 = 8589934592 with the last argument true. The call must return false, and `r.tolong()` must then be 8589934592L. That also shows the new store replaces the low digits that the second failed store left behind. For s, the existing case shows only that the result is true. I first set s to 7L and then assert that `tolong()` still gives 7 after the failed store, as the test already does for r. This pins the "keeps its old value" rule for a scaled receiver too. The existing comment on s is extended to say so.

Chained `moveTo` is shown only with a value that fits both receivers. With 12345, five integer digits, moved into a fresh 3-byte text and then on into a 4-digit number, the text keeps its leftmost characters, "123", and the number keeps its low-order digits, "2345". If the chain passed on the text instead of the number, e would read "0123". So this case checks both the truncation rule of each receiver and the existing claim about what the chain carries.

I considered a separate test class for the edge cases. I keep everything in this file instead, next to the rule each case belongs to. Where a case sharpens an existing test's claim (cmp padding, two-argument INSPECT, arithmetic truncation, size error, chained move), it goes into that test. Where it is a new property (STRING with an empty contribution and overflow, overlapping INSPECT matches, a bound on tallying), it gets its own test method, named for the property.

Every existing assertion stays as it is. The only changes to existing lines are the switch to the helper, which builds identical items, and the one comment on s that I extend because the test now also checks its value. Each new expectation follows from a rule that the file's own comments or results already state, so a failure would mean a real departure from those rules.

@@ -7,6 +7,7 @@
 package com.veltera.types;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,14 @@
         PicX v = Factory.getVarAlphanum(Factory.getMem(len), 0, len, false, null, null, null, "F", false, false);
         v.set(value);
         return v;
+    }
+
+    private static NumericVar display(int digits, int scale, String name)
+    {
+        // A display item of digits digits, scale of them after the point, filling a fresh buffer of
+        // one byte per digit.
+        return Factory.getVarDisplayAcu(Factory.getMem(digits), 0, digits, false, null, null, null, name, false,
+                digits, scale, false, false, false);
     }
 
     @Test
@@ -34,6 +43,13 @@
         assertEquals(0, Factory.cmp(a.getMemory(), 0, 4, b.getMemory(), 0, 2));
         // "AB  " against "AA" first differs at the second byte, where B is above A, giving 1.
         assertEquals(1, Factory.cmp(a.getMemory(), 0, 4, Factory.getStrLiteral("AA").getMemory(), 0, 2));
+        // The padding works whichever side is shorter: the 2-byte literal on the left still equals
+        // the 4-byte "AB  " on the right.
+        assertEquals(0, Factory.cmp(b.getMemory(), 0, 2, a.getMemory(), 0, 4));
+        // Against "ABC" the padded "AB  " has a space where the literal has C, so it is lower.
+        assertTrue(Factory.cmp(a.getMemory(), 0, 4, Factory.getStrLiteral("ABC").getMemory(), 0, 3) < 0);
+        // A non-space byte beyond the shorter side counts against the space it is padded with.
+        assertTrue(Factory.cmp(field(4, "ABC").getMemory(), 0, 4, b.getMemory(), 0, 2) > 0);
         PicX c = field(4, "wxyz");
         // Copying the 2-byte "AB" into 4 bytes fills the last two with spaces, replacing "yz".
         Factory.cp(b.getMemory(), c.getMemory(), 0, 4);
@@ -54,6 +70,22 @@
     }
 
     @Test
+    void stringStopsAtALeadingDelimiterAndAtTheEndOfTheTarget()
+    {
+        PicX space = Factory.getStrLiteral(" ");
+        PicX target = field(20, "");
+        // " x" starts with its delimiter, so it gives nothing and only "|" reaches the target.
+        target.string(new CobolVar[] { field(8, " x"), Factory.getStrLiteral("|") },
+                new CobolVar[] { space, null }, new boolean[] { false, false }, null);
+        assertEquals("|", target.toString().trim());
+        PicX shortTarget = field(3, "");
+        // A source with no delimiter is taken whole, but a 3-byte target only has room for "abc".
+        shortTarget.string(new CobolVar[] { Factory.getStrLiteral("abcdef") }, new CobolVar[] { null },
+                new boolean[] { false }, null);
+        assertEquals("abc", shortTarget.toString());
+    }
+
+    @Test
     void stringReadsItsSourcesBeforeWritingTheTarget()
     {
         PicX any = Factory.getVarXAnyLength(Factory.getMem(0), 0, 0, false, null, null, null, "A", false, false);
@@ -72,18 +104,25 @@
         // Only the trailing run of five spaces becomes "*"; the space between a and b is kept.
         v.inspect(Factory.getStrLiteral(" "), Factory.getStrLiteral("*"));
         assertEquals("a b*****", v.toString());
-        NumericVar tally = Factory.getVarDisplayAcu(Factory.getMem(2), 0, 2, false, null, null, null, "T", false,
-                2, 0, false, false, false);
+        NumericVar tally = tally();
         // With a counter as the first argument, the trailing run of "*" is counted instead, giving
         // 5.
         v.inspect(tally, Factory.getStrLiteral("*"));
         assertEquals(5, tally.toint());
+        PicX w = field(4, "abcd");
+        // "abcd" ends in no space, so there is no trailing run and nothing changes.
+        w.inspect(Factory.getStrLiteral(" "), Factory.getStrLiteral("*"));
+        assertEquals("abcd", w.toString());
+        NumericVar none = tally();
+        // Nor is a run counted when it does not reach the end: the space inside "a b*****" is not
+        // trailing, so the count stays 0.
+        v.inspect(none, Factory.getStrLiteral(" "));
+        assertEquals(0, none.toint());
     }
 
     private static NumericVar tally()
     {
-        return Factory.getVarDisplayAcu(Factory.getMem(2), 0, 2, false, null, null, null, "T", false, 2, 0, false,
-                false, false);
+        return display(2, 0, "T");
     }
 
     @Test
@@ -111,6 +150,28 @@
     }
 
     @Test
+    void inspectTallyingConsumesWholeMatchesAndStopsAtTheBound()
+    {
+        NumericVar four = tally(), three = tally();
+        // Each match consumes its positions, so "aa" is found twice in "aaaa" but only once in
+        // "aaa": after the match at 0 the scan resumes at 2, where one "a" is too short.
+        field(4, "aaaa").inspect(new NumericVar[] { four }, new int[] { 1 },
+                new CobolVar[] { Factory.getStrLiteral("aa") }, new CobolVar[] { null }, new CobolVar[] { null },
+                new boolean[1]);
+        field(3, "aaa").inspect(new NumericVar[] { three }, new int[] { 1 },
+                new CobolVar[] { Factory.getStrLiteral("aa") }, new CobolVar[] { null }, new CobolVar[] { null },
+                new boolean[1]);
+        assertEquals(2, four.toint());
+        assertEquals(1, three.toint());
+        NumericVar chars = tally();
+        // The patternless clause, bounded by " " in the array after the patterns, counts only the
+        // three positions before the first space of "abc de".
+        field(6, "abc de").inspect(new NumericVar[] { chars }, new int[] { 4 }, new CobolVar[] { null },
+                new CobolVar[] { Factory.getStrLiteral(" ") }, new CobolVar[] { null }, new boolean[1]);
+        assertEquals(3, chars.toint());
+    }
+
+    @Test
     void inspectReplacingReplacesEachPositionOnceWithBoundsOfTheOriginalText()
     {
         PicX v = field(6, "abcabc");
@@ -131,22 +192,43 @@
     }
 
     @Test
+    void inspectReplacingConsumesWholeMatches()
+    {
+        PicX v = field(4, "aaaa");
+        // "aa" is matched at positions 0 and 2, so all four bytes become "b".
+        v.inspect(new int[] { 1 }, new CobolVar[] { Factory.getStrLiteral("aa") },
+                new CobolVar[] { Factory.getStrLiteral("bb") }, new CobolVar[] { null }, new CobolVar[] { null },
+                new boolean[1]);
+        assertEquals("bbbb", v.toString());
+        PicX w = field(3, "aaa");
+        // In "aaa" the match at 0 leaves a single "a" at 2, too short for "aa", so it stays.
+        w.inspect(new int[] { 1 }, new CobolVar[] { Factory.getStrLiteral("aa") },
+                new CobolVar[] { Factory.getStrLiteral("bb") }, new CobolVar[] { null }, new CobolVar[] { null },
+                new boolean[1]);
+        assertEquals("bba", w.toString());
+    }
+
+    @Test
     void arithmeticKeepsResultsBeyondEighteenDigitsOfTheUnscaledValue()
     {
-        NumericVar q = Factory.getVarDisplayAcu(Factory.getMem(12), 0, 12, false, null, null, null, "Q", false, 12,
-                0, false, false, false);
+        NumericVar q = display(12, 0, "Q");
         // 100000000001 / 3 = 33333333333.67. Stored with no decimals in 12 digits, this gives
         // "033333333333".
         q.set(Factory.getNumLiteral(100000000001L, 12, 0, false).num()
                 .divide(false, Factory.getNumLiteral(3L, 1, 0, false).num()), false, false);
         assertEquals("033333333333", q.toString());
-        NumericVar p = Factory.getVarDisplayAcu(Factory.getMem(11), 0, 11, false, null, null, null, "P", false, 11,
-                2, false, false, false);
+        NumericVar p = display(11, 2, "P");
         // 123456789.123456789 × 2.5 has the 19-digit unscaled value 3086419728086419725 at scale
         // 10. Kept to 2 decimals in 11 digits, it gives 308641972.80, stored as "30864197280".
         p.set(Factory.getNumLiteral(123456789123456789L, 9, 9, false).num()
                 .multiply(Factory.getNumLiteral(25L, 1, 1, false).num()), false, false);
         assertEquals("30864197280", p.toString());
+        NumericVar t = display(4, 2, "T");
+        // 1.25 × 1.5 = 1.875. Kept to 2 decimals, the third is dropped rather than rounded, so it is
+        // stored as "0187".
+        t.set(Factory.getNumLiteral(125L, 1, 2, false).num()
+                .multiply(Factory.getNumLiteral(15L, 1, 1, false).num()), false, false);
+        assertEquals("0187", t.toString());
     }
 
     @Test
@@ -154,8 +236,7 @@
     {
         // 4294967296 is 2^32, so its square, 18446744073709551616, is beyond the range of long.
         NumericVar big = Factory.getNumLiteral(4294967296L, 10, 0, false);
-        NumericVar r = Factory.getVarDisplayAcu(Factory.getMem(18), 0, 18, false, null, null, null, "R", false, 18,
-                0, false, false, false);
+        NumericVar r = display(18, 0, "R");
         r.set(7L);
         // With the last argument true, the size error returns true and r keeps its old value 7.
         assertEquals(true, r.set(big.num().multiply(big.num()), false, true));
@@ -163,23 +244,34 @@
         // With false, the error is still reported, but the low 18 digits are stored.
         assertEquals(true, r.set(big.num().multiply(big.num()), false, false));
         assertEquals("446744073709551616", r.toString());
-        NumericVar s = Factory.getVarDisplayAcu(Factory.getMem(18), 0, 18, false, null, null, null, "S", false, 18,
-                2, false, false, false);
+        // A product that fits is no size error: 4294967296 × 2 = 8589934592 is stored and false is
+        // returned.
+        assertEquals(false, r.set(big.num().multiply(Factory.getNumLiteral(2L, 1, 0, false).num()), false, true));
+        assertEquals(8589934592L, r.tolong());
+        NumericVar s = display(18, 2, "S");
+        s.set(7L);
         // With 2 decimals, only 16 integer digits are left, so the same product is again a size
-        // error.
+        // error, and s keeps its old value 7.
         assertEquals(true, s.set(big.num().multiply(big.num()), false, true));
+        assertEquals(7L, s.tolong());
     }
 
     @Test
     void moveToReturnsSomethingThatMovesTheSameValueOn()
     {
         PicX b = field(3, "");
-        NumericVar c = Factory.getVarDisplayAcu(Factory.getMem(4), 0, 4, false, null, null, null, "C", false, 4,
-                0, false, false, false);
+        NumericVar c = display(4, 0, "C");
         // 42 goes into the 3-byte text as "42 ". The chained move still gives c 0042, so the value
         // passed on is the number, not b's padded text.
         Factory.getNumLiteral(42L, 2, 0, false).moveTo(b).moveTo(c);
         assertEquals("42 ", b.toString());
         assertEquals("0042", c.toString());
+        PicX d = field(3, "");
+        NumericVar e = display(4, 0, "E");
+        // 12345 is too long for both. The text keeps its first three characters, "123", while the
+        // number keeps its low four digits, "2345". Had e been given d's text, it would read "0123".
+        Factory.getNumLiteral(12345L, 5, 0, false).moveTo(d).moveTo(e);
+        assertEquals("123", d.toString());
+        assertEquals("2345", e.toString());
     }
 }
